A user row can only be marked as selected for one user id. A screen that wants several users highlighted at once, such as a group being picked from a list, has no way to say so: every row whose id is not that single target shows as unselected. Let a caller supply further ids alongside the existing target, passed as an int array right after it when the row is created, and show the row as selected when the user's id is any of them. All four variants must agree. Rows created as today must behave exactly as they do now, and a user without an id stays unselected.

The row's selection flag comes from one comparison: the user's id, taken from getUserId as a nullable Integer, against the single int targetUserId. The class takes that number in its only constructor and has no other input that bears on selection. A caller who wants two or three users highlighted can therefore not express it. The rest of what the constructor takes, the user, the callback and variant, says nothing about which ids count as selected.

The comparison is written out four times, once per variant, in three different shapes. Branches 0 and 2 start from selected being true and clear it when the id is null or differs. Branch 1 starts from selectedAlt being false and sets it on a match. The default branch computes isTarget directly. All of them mean the same thing, and the comment above the two shared flags says as much about the first two shapes.

That spread matters for this feature. If I extend each condition in place, I have to add the same membership test to two negated conditions and two positive ones, and getting one of them the wrong way round would make a single variant disagree with the rest. I would rather have the question answered once, in a private method that takes the nullable id and returns the flag, and let each branch ask it.

Take targetUserId 7 and a user whose id is 5. In branch 0 today, the id is not null but 7 differs from 5, so selected is cleared to false. In branch 1, selectedAlt simply never becomes true. The default branch evaluates its expression to false. The row is unselected everywhere, and there is no argument a caller could pass to change that without giving up 7 as the target.

With additional ids 5 and 9 next to the target 7, the same user gets true: the id is not null, it is not 7, and the loop finds 5 in the array. A user with id 7 also gets true, before the loop is reached. A user with id 8 gets false after both entries have been compared, and a user whose id is null gets false at the first test. Every variant gives these answers because they all call the same method.

Existing callers have to keep what they have. I keep the four-argument constructor with its signature as it is and make it delegate with an empty array. The loop then has nothing to visit and the method reduces to the present rule: true only for a non-null id equal to targetUserId. For target 7 that still means 7 is selected, while 5 and null are not. The public field targetUserId also stays, with its type and its meaning as one of the ids that select.

The further ids go in through a second constructor with five parameters, the array directly after targetUserId so that the two inputs about selection sit together. Since the parameter counts differ, no existing call can become ambiguous. A varargs parameter at the end would also work, but it would trail after variant, far from the id it complements, and a stray extra number in a call would silently become a selected user.

I considered a set of Integer instead of an int array. It would make the lookup a single call, but it would also need an import and boxed values for what is probably a handful of ids per screen. A plain loop over ints is clear enough here. If someone later passes thousands of ids, the scan and the copy for each row become worth another look, but I see no reason to design for that now.

The copy is deliberate. The constructor clones the array, so a caller who reuses or clears their own array afterwards does not change a row that already exists. For the same reason the new field is private, although the neighbouring fields are public: final protects only the reference, and a public array could have its entries overwritten by anyone. The cost is one small allocation per row, and the old constructor pays for an empty array and its clone, which I accept.

A null array is not a valid way to say that there are no further ids. The clone call throws a NullPointerException in that case, at construction rather than later while the row is being shown, and the constructor comment states that null is not allowed. Callers with nothing to add have the shorter constructor or an empty array, so I do not want a third spelling of the same thing.

Null user ids need care because the id is unboxed. Each present condition tests for null before calling intValue, and the new method keeps that order by returning false first. After that I unbox once and compare ints on both sides, so the result never depends on whether two Integer objects happen to be the same instance. Repeated ids in the array, or the target appearing there again, only produce the same true answer.

The click callback does not need to know about any of this. The condition for rebuilding it looks at whether user or onSelect has changed, and the further ids feed only the flag, which is computed afresh whenever a branch gets that far. Adding the array to inputsChanged would at most rebuild a callback that does the same thing, so I leave that condition alone and say in the header comment that the callback does not depend on those ids.

Once the branches ask the shared method, the local copy of targetUserId and the two flags at the top of invoke serve no purpose, and their comment would describe a scheme that is gone. I drop them and declare the flag in each branch, keeping the names selected, selectedAlt and isTarget so that the later uses in each branch read as before. The header comment and the branch comments about clearing and setting flags have to be reworded as well, since they would otherwise be false.

A test should pin down the flag for each of the variants 0, 1, 2 and 3, because the whole point is that they agree. For each, target 7 with additional ids 5 and 9 should give true for 7, 5 and 9, and false for 8 and null. The four-argument constructor with target 7 should still give true for 7 only. One more case should overwrite the caller's array after construction and check that the answer stays put. How the flag is best observed depends on what the test setup offers around UserItem.show, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one user row through UserItem.show, with a selection flag, a click callback and
  * ModifierRoot.empty. The flag is true only when the user's id is non-null and equals
- * targetUserId. variant selects one of four branches that do the same work and differ only in the
+ * targetUserId or one of the additional ids, if the caller gave any; the callback does not depend
+ * on those ids. variant selects one of four branches that do the same work and differ only in the
  * number passed to UserSelectLambda. In each branch, the result of the composer's p call decides
  * between showing the row and calling B.
  */
@@ -18,6 +19,9 @@
 {
    public final int variant;
    public final int targetUserId;
+   // Further ids that mark the row as selected, next to targetUserId; empty when the caller gave
+   // none. Private, unlike the other fields, because the entries of an array can be overwritten.
+   private final int[] additionalTargetUserIds;
    public final MetaReply user;
    public final Function1 onSelect;
    
@@ -25,10 +29,49 @@
     * The argument order differs from the field order: variant comes last here.
     */
    public UserMatchLambda(final int targetUserId, final MetaReply user, final Function1 onSelect, final int variant) {
+      this(targetUserId, new int[0], user, onSelect, variant);
+   }
+   
+   /**
+    * For screens that show several users as selected at once. An empty array gives the same result
+    * as the constructor above.
+    *
+    * @param targetUserId the first id that marks the row as selected
+    * @param additionalTargetUserIds further ids that do the same; order and repeated ids make no
+    *        difference. The array is copied, so changing it afterwards has no effect on this row.
+    *        It must not be null.
+    * @param user the user whose row is shown
+    * @param onSelect handed on to the click callback
+    * @param variant selects the branch, as described at the top of the file
+    */
+   public UserMatchLambda(final int targetUserId, final int[] additionalTargetUserIds, final MetaReply user,
+         final Function1 onSelect, final int variant) {
       this.variant = variant;
       this.targetUserId = targetUserId;
+      this.additionalTargetUserIds = additionalTargetUserIds.clone();
       this.user = user;
       this.onSelect = onSelect;
+   }
+   
+   /**
+    * Tells whether the row of a user with this id is shown as selected: the id has to be
+    * targetUserId or one of the additional ids. A null id is never selected.
+    */
+   private boolean isSelected(final Integer userId) {
+      // The null test comes first so unboxing cannot throw.
+      if (userId == null) {
+         return false;
+      }
+      int id = userId.intValue();
+      if (id == this.targetUserId) {
+         return true;
+      }
+      for (int additionalId : this.additionalTargetUserIds) {
+         if (id == additionalId) {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
@@ -36,11 +79,8 @@
       int variant = this.variant;
       a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
       Function1 onSelect = this.onSelect;
-      int targetUserId = this.targetUserId;
-      // selected starts true and is cleared on a mismatch, while selectedAlt starts false and is
-      // set on a match; both end up meaning the same thing, and each branch uses only one.
-      boolean selected = true;
-      boolean selectedAlt = false;
+      // Every branch takes its selection flag from isSelected, so all variants agree on which ids
+      // count as selected.
       switch (variant) {
          case 0:
             {
@@ -53,11 +93,10 @@
                   EmptyModifier modifier = ModifierRoot.empty;
                   MetaReply user = this.user;
                   Integer userId = user.getUserId();
-                  // With targetUserId 7, an id of 7 keeps selected true, while null or 5 clears
-                  // it; the null test comes first so unboxing cannot throw.
-                  if (userId == null || targetUserId != userId.intValue()) {
-                     selected = false;
-                  }
+                  // With targetUserId 7 and no additional ids, only an id of 7 is selected. With
+                  // 5 and 9 as additional ids, 5 and 9 are selected too, while 8 and null are
+                  // not.
+                  boolean selected = isSelected(userId);
                   boolean inputsChanged = composer.I(user) | composer.I(onSelect);
                   Object onClick = composer.u();
                   if (inputsChanged || onClick == empty) {
@@ -79,11 +118,8 @@
                   EmptyModifier modifier = ModifierRoot.empty;
                   MetaReply user = this.user;
                   Integer userId = user.getUserId();
-                  // The same test written positively: selectedAlt becomes true only for a non-null
-                  // id equal to targetUserId.
-                  if (userId != null && targetUserId == userId.intValue()) {
-                     selectedAlt = true;
-                  }
+                  // The same test as in branch 0, additional ids included.
+                  boolean selectedAlt = isSelected(userId);
                   boolean inputsChanged = composer.I(user) | composer.I(onSelect);
                   Object onClick = composer.u();
                   if (inputsChanged || onClick == empty) {
@@ -109,9 +145,7 @@
                   Integer userId = user.getUserId();
                   // Branch 2 repeats branch 0's test and differs only in passing 2 to its
                   // callback.
-                  if (userId == null || targetUserId != userId.intValue()) {
-                     selected = false;
-                  }
+                  boolean selected = isSelected(userId);
                   boolean inputsChanged = composer.I(user) | composer.I(onSelect);
                   Object onClick = composer.u();
                   if (inputsChanged || onClick == empty) {
@@ -135,9 +169,9 @@
                   EmptyModifier modifier = ModifierRoot.empty;
                   MetaReply user = this.user;
                   Integer userId = user.getUserId();
-                  // Here the match goes straight into isTarget instead of through the shared
-                  // flags.
-                  boolean isTarget = userId != null && targetUserId == userId.intValue();
+                  // isTarget holds the same answer that the other branches compute for their
+                  // flag.
+                  boolean isTarget = isSelected(userId);
                   boolean inputsChanged = composer.I(user) | composer.I(onSelect);
                   Object onClick = composer.u();
                   if (inputsChanged || onClick == empty) {
